The actions for sharing a video, sharing an article and opening a list item are long blocks inside the click switch, and blocks that should agree do not. The two video shares assemble the same message separately. Only the current-affairs PDF row checks that its row is still bound; tapping an article share, an exam special or a recommended video whose row has just gone can crash. Give these actions a clear home of their own, with one wording for video shares. A tap on an unbound row should open, share and request nothing. All other results and texts stay as they are.

The switch in onClick mixes two very different kinds of branch. Many are a single forward, such as dismissing a dialog or calling performClick on another view. The video shares, the article share and the row actions are small procedures instead, with local variables, conditions and comments of their own. Reading the switch as a table of kinds is hard while those procedures sit in the middle of it.

Length alone would not justify touching it. The stronger reason is that related branches have drifted apart. Kinds 7 and 8 build the same share message, one with a StringBuilder and one with plain concatenation, and a comment has to promise that they match. Kinds 9, 11, 12 and 25 all turn a view holder into an item through getBindingAdapterPosition, yet only kind 9 considers that the position may be -1.

That missing check is a real defect. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item. This can happen when a tap lands just after a row is removed or the data set is refreshed, before the next layout pass. Kinds 11, 12 and 25 pass that value directly to get on the adapter's collection, and an ordinary list answers -1 with an index exception on the main thread.

Take kind 12 with a listener set and a holder at position 2. At present the listener receives the item at index 2, and it will still receive exactly that. With the same holder at position -1, the present lines call items.get(-1) and the click probably ends in a crash. Under the new code the condition fails and onExamSelected is not called. Kind 25 behaves the same way with its videos collection.

The article share has one more wrinkle. Below Android 13 without the storage permission, the present branch asks for the permission before it ever reads a position, so a tap on a dead row brings up a system prompt for an article that can no longer be shared. I put the position check first, which means such a tap neither shares nor prompts. That is a visible difference, but it is what ignoring the tap ought to mean.

For kind 9 I have to be careful about order. It disables the row and posts the DelayedAction2 before it looks at the listener or the position, so both happen even when nothing opens. I keep that sequence. Moving the check to the top would look tidier, but it would change what happens to the row layout, and nothing here calls for that. A row that is unbound or has no listener therefore still goes through the disable and the delayed action, and then opens nothing.

For the video shares I want a single method that produces the message from a Resources, a title and a link. The two activities differ only in how they arrive at the link: kind 7 always builds it from videoId, while kind 8 uses videoUrl when isYoutubeLink is false. That difference belongs in the two small callers. The wording belongs in the common method, so a later change to the message cannot reach one player and miss the other.

Checking the text with values, take the title Fractions and the video id abc123. Both present branches give the left string filled with the app name, a space, the title in double quotes, a space, the right string, a newline, the watch string, a space, the watch link ending in abc123, a newline and the download line. The common method joins the same pieces in the same order, so the result is identical character for character. With isYoutubeLink false, only the link portion becomes videoUrl, as it does now.

I considered folding the article share into the same method and decided against it. Its opening string depends on whether the type is Daily, the monthly string takes no app name argument, and the link sits on its own line with no watch string in front. A method covering all three would need switches for each of those points and would be harder to read than two separate ones. The article text gets its own method, which keeps the space before the first newline.

I also considered only adding the missing position conditions in place. That would stop the crash, but it would leave the duplicated message and make the longest branches longer still. At the other extreme, replacing the integer kinds with separate listener classes would disturb the adapters, which create this listener with a target and a number. CurrentAffairsAdapter passes its holder with 11, ExamSpecialAdapter with 12 and RecommendedVideosAdapter with 25, and all of those must keep working unchanged.

So the kinds, the constructor and the public fields stay. Each of the six branches casts target to the type it already expects and hands it to a private static method. The cast remains in the switch because the pairing of kind and type is precisely what a reader looks up there. A mismatched target still fails at click time with a ClassCastException, as it does today. The methods are static because none of them needs kind or target once the cast is done.

Reading the position once per click also makes the article share simpler. The present branch calls getBindingAdapterPosition separately for the title, for the link and for the logged link. On the main thread those calls most likely agree, but a single local value makes it plain that the check and every lookup refer to the same row. I keep both log calls and their formats. The permission condition is inverted into an early return, which is equivalent: a request goes out only below TIRAMISU and only when the permission is not granted.

What this does not cover is an adapter whose collection shrinks without the RecyclerView being told. The holder could then report an ordinary position that is past the end, and get would still fail. That would be a fault in how the adapter publishes its data, and hiding it here would make it harder to find. I treat only NO_POSITION as a tap to ignore, which is the rule kind 9 already applies.

Tests should pin the row rule first. For kinds 11, 12 and 25, a holder reporting -1 must lead to no listener call, no share and no permission request, while a holder at a valid position must deliver that very item. For kind 9, the row must still be disabled when the position is -1. For the shares, one comparison of the complete message for kinds 7 and 8 with equal titles and ids, plus one with isYoutubeLink false, would protect the wording, and a Daily and a non-Daily article would protect the two openings.

@@ -4,7 +4,8 @@
  * created, or the cast throws ClassCastException at click time. The actions include purchasing a
  * slider course, posting a testimonial, opening a rating dialog, and sharing video and article
  * links. Others open a current-affairs PDF, forward the selected item to adapter listeners,
- * dismiss adapter dialogs and relay the click to another view.
+ * dismiss adapter dialogs and relay the click to another view. Actions that look up the item of a
+ * list row open, share and request nothing once that row is no longer bound to an item.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.CaItemAdapter;
 import app.ui.adapter.CourseAdapter8;
@@ -73,6 +76,8 @@
 import app.binding.BindingContext;
 
 // Click listener shared by several screens; kind selects the action run on the target.
+// The share and list-row actions have their own methods below onClick, which only casts the
+// target for them.
 public final class ClickDispatcher implements View.OnClickListener {
 	/**
 	 * Selects the branch in onClick. Any value not matched, including negatives and values above
@@ -161,95 +166,25 @@
 				dialog.show();
 				break;
 			}
-			case 7: {
-				YoutubePlayer2Activity activity = (YoutubePlayer2Activity) target;
-				// Cases 7 and 8 build the same share text: the left string with the app name, the
-				// quoted title, the right string, the watch line with the link, and the download
-				// line.
-				String link = CoreUtils.concat("https://www.youtube.com/watch?v=", activity.videoId);
-				StringBuilder builder = new StringBuilder()
-						.append(activity.getApplication().getResources().getString(R.string.share_video_l, "StudyHub"))
-						.append(" \"");
-				AppUtils.shareImage(activity,
-						builder.append(activity.title).append("\" ")
-								.append(activity.getApplication().getResources().getString(R.string.share_video_r)).append('\n')
-								.append(activity.getApplication().getResources().getString(R.string.share_video_watch)).append(' ')
-								.append(link).append('\n')
-								.append(activity.getApplication().getResources().getString(R.string.download_the)).toString());
-				break;
-			}
-			case 8: {
-				YoutubePlayerActivity activity = (YoutubePlayerActivity) target;
-				// Unlike case 7, this case uses videoUrl as the link when isYoutubeLink is false.
-				String link = activity.isYoutubeLink
-						? CoreUtils.concat("https://www.youtube.com/watch?v=", activity.videoId)
-						: activity.videoUrl;
-				AppUtils.shareImage(activity,
-						activity.getApplication().getResources().getString(R.string.share_video_l, "StudyHub") + " \"" + activity.title
-								+ "\" " + activity.getApplication().getResources().getString(R.string.share_video_r) + "\n"
-								+ activity.getApplication().getResources().getString(R.string.share_video_watch) + " " + link + "\n"
-								+ activity.getApplication().getResources().getString(R.string.download_the));
-				break;
-			}
-			case 9: {
-				CaItemAdapter.CaItemViewHolder holder = (CaItemAdapter.CaItemViewHolder) target;
-				holder.itemLayout.setEnabled(false);
-				// Disables the row first. A DelayedAction2 of kind 27 is then posted to run 2.5
-				// seconds later on the current thread's Looper.
-				new Handler().postDelayed(new DelayedAction2(holder, 27), 2500L);
-				// Position -1 (RecyclerView.NO_POSITION) means the holder is no longer bound to an
-				// item, so the click is dropped.
-				if (holder.adapter.listener != null && holder.getBindingAdapterPosition() != -1) {
-					CaItemAdapter caAdapter = holder.adapter;
-					CaModel model = caAdapter.items.get(holder.getBindingAdapterPosition());
-					// The listener is cast to CurrentAffairsFragment, so this branch requires that
-					// fragment to be the adapter's listener.
-					Fragment fragment = (CurrentAffairsFragment) caAdapter.listener;
-					logging.Logger2.b("onViewClick");
-					// Shows a WebViewFragment for the item's PDF link in R.id.fragment_container,
-					// tagged WebViewFragment.
-					com.paytm.pgsdk.e_2.d(fragment.getContext(), R.id.fragment_container,
-							WebViewFragment.newInstance(model.getPdfLink()), "WebViewFragment");
-				}
-				break;
-			}
+			case 7:
+				shareVideo((YoutubePlayer2Activity) target);
+				break;
+			case 8:
+				shareVideo((YoutubePlayerActivity) target);
+				break;
+			case 9:
+				openCaItem((CaItemAdapter.CaItemViewHolder) target);
+				break;
 			// Kinds 10, 23 and 27 each close a dialog held by an adapter.
 			case 10:
 				((LiveVideoAdapter2) target).dialog.dismiss();
 				break;
-			case 11: {
-				CurrentAffairsAdapter.CurrentAffairsViewHolder holder = (CurrentAffairsAdapter.CurrentAffairsViewHolder) target;
-				// From Android 13 (TIRAMISU) onward the storage permission is not checked. Below
-				// it, sharing needs WRITE_EXTERNAL_STORAGE; otherwise the permission is requested
-				// with code 9 and this click does nothing more.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-						|| ContextCompat.checkSelfPermission(holder.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-					String text = new StringBuilder()
-							.append(holder.adapter.type.equalsIgnoreCase("Daily")
-									? holder.adapter.context.getResources().getString(R.string.daily_article_l, "StudyHub")
-									: holder.adapter.context.getResources().getString(R.string.monthly_article_l)).append(" \"")
-							.append(holder.adapter.items.get(holder.getBindingAdapterPosition()).getTitle()).append("\" \n")
-							.append(holder.adapter.items.get(holder.getBindingAdapterPosition()).getPdfLink()).append("\n")
-							.append(holder.adapter.context.getResources().getString(R.string.download_the)).toString();
-					logging.Logger2.b("Link - %s", holder.adapter.items.get(holder.getBindingAdapterPosition()).getPdfLink());
-					logging.Logger2.b("text - %s", text);
-					AppUtils.shareImage(holder.adapter.context, text);
-				} else {
-					ActivityCompat.requestPermissions(holder.adapter.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
-				}
-				break;
-			}
-			case 12: {
-				ExamSpecialAdapter.LiveViewHolder holder = (ExamSpecialAdapter.LiveViewHolder) target;
-				ExamSpecialAdapter examAdapter = holder.adapter;
-				ExamSpecialListener listener = examAdapter.itemClickListener;
-				// Cases 12 and 25 pass the clicked item to the adapter's ExamSpecialListener and
-				// do nothing when no listener is set.
-				if (listener != null) {
-					listener.onExamSelected((ExamSpecialModel) examAdapter.items.get(holder.getBindingAdapterPosition()));
-				}
-				break;
-			}
+			case 11:
+				shareArticle((CurrentAffairsAdapter.CurrentAffairsViewHolder) target);
+				break;
+			case 12:
+				selectExamSpecial((ExamSpecialAdapter.LiveViewHolder) target);
+				break;
 			// From here most kinds forward the click to another view, so that view's own click
 			// handling runs.
 			case 13:
@@ -297,15 +232,9 @@
 			case 24:
 				((LinearLayout) ((ViewHolderBinding) target).transformHolder).callOnClick();
 				break;
-			case 25: {
-				RecommendedVideosAdapter.VideoViewHolder holder = (RecommendedVideosAdapter.VideoViewHolder) target;
-				RecommendedVideosAdapter videosAdapter = holder.adapter;
-				ExamSpecialListener listener = videosAdapter.listener;
-				if (listener != null) {
-					listener.onExamSelected(videosAdapter.videos.get(holder.getBindingAdapterPosition()));
-				}
-				break;
-			}
+			case 25:
+				selectRecommendedVideo((RecommendedVideosAdapter.VideoViewHolder) target);
+				break;
 			case 26:
 				((CardView) ((CourseAdapter8.CourseViewHolder) target).binding.contentsView).performClick();
 				break;
@@ -320,4 +249,102 @@
 				break;
 		}
 	}
+
+	// This player always shares a YouTube link built from the video id.
+	private static void shareVideo(YoutubePlayer2Activity activity) {
+		String link = CoreUtils.concat("https://www.youtube.com/watch?v=", activity.videoId);
+		AppUtils.shareImage(activity,
+				videoShareText(activity.getApplication().getResources(), activity.title, link));
+	}
+
+	// This player shares videoUrl instead when isYoutubeLink is false.
+	private static void shareVideo(YoutubePlayerActivity activity) {
+		String link = activity.isYoutubeLink
+				? CoreUtils.concat("https://www.youtube.com/watch?v=", activity.videoId)
+				: activity.videoUrl;
+		AppUtils.shareImage(activity,
+				videoShareText(activity.getApplication().getResources(), activity.title, link));
+	}
+
+	// The left string with the app name, the quoted title, the right string, the watch line with
+	// the link, and the download line.
+	private static String videoShareText(Resources resources, String title, String link) {
+		return resources.getString(R.string.share_video_l, "StudyHub") + " \"" + title + "\" "
+				+ resources.getString(R.string.share_video_r) + "\n"
+				+ resources.getString(R.string.share_video_watch) + " " + link + "\n"
+				+ resources.getString(R.string.download_the);
+	}
+
+	private static void openCaItem(CaItemAdapter.CaItemViewHolder holder) {
+		// Disables the row first, even if nothing opens. A DelayedAction2 of kind 27 is then
+		// posted to run 2.5 seconds later on the current thread's Looper.
+		holder.itemLayout.setEnabled(false);
+		new Handler().postDelayed(new DelayedAction2(holder, 27), 2500L);
+		CaItemAdapter caAdapter = holder.adapter;
+		int position = holder.getBindingAdapterPosition();
+		if (caAdapter.listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		CaModel model = caAdapter.items.get(position);
+		// The listener is cast to CurrentAffairsFragment, so this action requires that fragment
+		// to be the adapter's listener.
+		Fragment fragment = (CurrentAffairsFragment) caAdapter.listener;
+		logging.Logger2.b("onViewClick");
+		// Shows a WebViewFragment for the item's PDF link in R.id.fragment_container, tagged
+		// WebViewFragment.
+		com.paytm.pgsdk.e_2.d(fragment.getContext(), R.id.fragment_container,
+				WebViewFragment.newInstance(model.getPdfLink()), "WebViewFragment");
+	}
+
+	private static void shareArticle(CurrentAffairsAdapter.CurrentAffairsViewHolder holder) {
+		// Checked before the permission, so a row that is gone does not prompt for it either.
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		CurrentAffairsAdapter adapter = holder.adapter;
+		// From Android 13 (TIRAMISU) onward the storage permission is not checked. Below it,
+		// sharing needs WRITE_EXTERNAL_STORAGE; otherwise the permission is requested with code 9
+		// and this click does nothing more.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				&& ContextCompat.checkSelfPermission(adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(adapter.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+			return;
+		}
+		String text = articleShareText(adapter, position);
+		logging.Logger2.b("Link - %s", adapter.items.get(position).getPdfLink());
+		logging.Logger2.b("text - %s", text);
+		AppUtils.shareImage(adapter.context, text);
+	}
+
+	// Only the daily opening takes the app name. The link has a line of its own.
+	private static String articleShareText(CurrentAffairsAdapter adapter, int position) {
+		Resources resources = adapter.context.getResources();
+		String opening = adapter.type.equalsIgnoreCase("Daily")
+				? resources.getString(R.string.daily_article_l, "StudyHub")
+				: resources.getString(R.string.monthly_article_l);
+		return opening + " \"" + adapter.items.get(position).getTitle() + "\" \n"
+				+ adapter.items.get(position).getPdfLink() + "\n"
+				+ resources.getString(R.string.download_the);
+	}
+
+	// Like selectRecommendedVideo, passes the clicked item to the adapter's ExamSpecialListener
+	// and does nothing when no listener is set or the row is no longer bound.
+	private static void selectExamSpecial(ExamSpecialAdapter.LiveViewHolder holder) {
+		ExamSpecialAdapter examAdapter = holder.adapter;
+		ExamSpecialListener listener = examAdapter.itemClickListener;
+		int position = holder.getBindingAdapterPosition();
+		if (listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onExamSelected((ExamSpecialModel) examAdapter.items.get(position));
+		}
+	}
+
+	private static void selectRecommendedVideo(RecommendedVideosAdapter.VideoViewHolder holder) {
+		RecommendedVideosAdapter videosAdapter = holder.adapter;
+		ExamSpecialListener listener = videosAdapter.listener;
+		int position = holder.getBindingAdapterPosition();
+		if (listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onExamSelected(videosAdapter.videos.get(position));
+		}
+	}
 }
